A case record whose chief complaint and present illness are both empty shows no "更多信息" expander. This happens even when it has a diagnosis, treatment, exam results or suggestions, so those notes can't be read from the list. The expander should appear whenever any detail section has text.

Right now the row decides whether to show the expander and detail block from only two fields. If both getPatientComplaint() and getCurrentDisease() are empty, tv_more_detail and rl_detail are hidden. Otherwise all seven labelled sections are written out. The comment above the check even admits that diagnosis and other fields are ignored. A doctor who records only a diagnosis or a treatment plan therefore gets a row with no way to see that text.

The fix is to widen the condition so the block is hidden only when every section it displays is empty. Those sections are complaint, present illness, diagnosis, treatment (getDoctortSuggestion), lab and auxiliary exams (getSecondExamination), suggestion and physical exam. I'll put that test in a small private method, hasDetail, next to the inner image adapter. Inlining a seven-way condition into the if would bury the branch. I leave getPs out on purpose because the detail block never renders it. Counting ps would give an expander that opens onto seven empty labels. The else branch needs no change: it already writes every section with an empty string for missing text, and it already sets the expander text and rl_detail visibility from isOpen().

Edge cases are few. A record with all seven fields empty behaves exactly as today, with both views hidden. The open flag and the tap listener on tv_more_detail are set regardless of this branch, so toggling still works for newly eligible rows. The rl_detail click listeners for editing or the toast are attached in every branch anyway, so they simply become reachable on more rows. The comment above the condition has to be rewritten because its claim about ignored fields stops being true.

Take a record with empty complaint and present illness and a diagnosis of "感冒". Today it shows no expander. With the new check it shows "更多信息", and opening it reveals "诊断：感冒" among otherwise empty labels. A record with only ps set stays collapsed with no expander, as before. A test should check both cases, plus one where only the exam field is filled.

@@ -108,11 +108,11 @@
             tv_date.setText(sdf.format(new Date(item.getCaseTime())) + "  病人创建");
         }
 
-        // If both complaint and current history are empty, the expander and detail block are
-        // hidden even when the diagnosis or other fields have content. Otherwise every section is
-        // written with its label and an empty string for missing text, the expander text follows
-        // the record's open flag, and rl_detail is shown only while open.
-        if (TextUtils.isEmpty(item.getPatientComplaint()) && TextUtils.isEmpty(item.getCurrentDisease())) {
+        // If none of the seven detail sections has text, the expander and detail block are
+        // hidden. Otherwise every section is written with its label and an empty string for
+        // missing text, the expander text follows the record's open flag, and rl_detail is shown
+        // only while open.
+        if (!hasDetail(item)) {
             helper.setVisible(R.id.tv_more_detail, false);
             helper.setVisible(R.id.rl_detail, false);
         } else {
@@ -239,6 +239,20 @@
     }
 
     /**
+     * True when at least one section shown in the detail block has text; ps is not shown there
+     * and so does not count.
+     */
+    private boolean hasDetail(CaseQuery.CasesRecord item) {
+        return !TextUtils.isEmpty(item.getPatientComplaint())
+                || !TextUtils.isEmpty(item.getCurrentDisease())
+                || !TextUtils.isEmpty(item.getDiagnosis())
+                || !TextUtils.isEmpty(item.getDoctortSuggestion())
+                || !TextUtils.isEmpty(item.getSecondExamination())
+                || !TextUtils.isEmpty(item.getSuggestion())
+                || !TextUtils.isEmpty(item.getExamination());
+    }
+
+    /**
      * Nested adapter for the image grid; as an inner class, its click handler can reach the outer
      * adapter's context.
      */
